The favorites event handler picks its action from bare numbers, 0 to 4, and a reader has to work out from each branch what the number stands for. The code that updates the empty view is also written out twice, once after a favorites list is loaded and once for the branch that only refreshes the empty view, each time with the same raw string resource number. Make the codes readable and keep the empty-view update in one place, so the two cases cannot drift apart. Existing numeric codes and behaviour must stay the same.

The handler receives a resId code at construction, and `invoke` uses it to choose what to do with each observed value. The branches are labelled with the literals 0, 1, 2, 3 and 4, and every other code falls into `else`. The labels say nothing by themselves, so a reader has to study the body of a branch or go back to the header comment to learn what a code means.

The second problem is duplication. After loading a favorites list, branch 3 calls `fragment.updateEmptyView` with `favoritesEmptyView`, `adapter.items.isEmpty()` and the string behind 2131952028. Branch 4 makes the same call with the same three arguments when its value is true. Only the first copy has a comment explaining the number. If someone changes the message or the emptiness rule in one branch, the other keeps the old behaviour, and the screen then depends on which stream fired last.

I want the codes to have names and the empty-view update to exist once. The names go into a private companion object as `const val` integers with the same values as today. The fragment builds these handlers with the literal codes 0 to 5, so the constructor has to keep accepting an `Int`. An enum or a sealed type would read well too, but it would force the construction calls to change at the same time, which is more than this problem needs.

I name the codes after the action rather than after the stream. This matters most for code 4: the fragment pairs it with `getScrollToTopEvents()`, yet the branch only refreshes the empty view and never scrolls. The branch that does scroll is code 2, which is fed by `tagEvents`. With stream-based names, code 4 would look like the scrolling branch. So 2 becomes `SCROLL_TO_TOP` and 4 becomes `REFRESH_EMPTY_VIEW`, and the other three are `OPEN_PROGRAM`, `OPEN_SECTION` and `LOAD_FAVORITES`. I do not add scrolling to code 4, because that would be a change in behaviour that nobody has asked for.

Code 5 gets no name. It reaches `else` together with any other unlisted number, and that branch calls `refreshFavorites()` for a non-null `Event` whose content is false. Giving 5 its own label would suggest that other codes are treated differently, which they are not. A comment beside the constants states the fallback instead.

For the shared update I add a private function, `refreshEmptyView()`, which reads `fragment.binding` itself and does nothing when the binding is null. The alternative is to pass the binding in as a parameter, but then the handler would have to name the binding class, which it has no need to do today. Reading the binding inside the function is also exactly what branch 4 does now, so that branch shrinks to a condition and a call. The string resource number becomes `EMPTY_MESSAGE_RES_ID` with its value unchanged, and the comment about it moves next to the constant.

Order matters in branch 3. The empty-view check has to come after the new items are in the adapter, and it currently follows `fragment.onContentLoaded()`. I keep the call to `refreshEmptyView()` at that same point, still inside the `fragment.binding?.run` block, so a null binding skips the whole step as before. The one difference is that the binding and the adapter are read a second time. That would only matter if `onContentLoaded()` cleared the binding or swapped the adapter, which is improbable for a call that reports finished loading, though its body is worth a quick check.

Take code 4 with the value true and an adapter whose `items` is empty. Today the branch casts the value to `Boolean`, enters the `if`, and calls `updateEmptyView` with true as its second argument and the text for 2131952028. Under the new code the value is cast in the same way, `refreshEmptyView()` runs, and `updateEmptyView` receives the same arguments. With the value false, neither version touches the view. A null value still fails at the cast to `Boolean`, because that cast stays non-null.

For code 3, suppose the adapter holds two items once the list is loaded. `adapter.items.isEmpty()` is false, so `updateEmptyView` gets false as its second argument both now and afterwards. If the adapter ends up with no items, it gets true both times. Codes 0 and 1 only have their labels replaced; they still unwrap the `Event` through `getContentIfNotHandled()`, so a null result still skips the navigation.

A test should pin the numeric contract first, by building the handler with the literals 0 to 5 rather than with the private names and checking which action each one triggers. It should then check that code 3 and code 4 with true pass the same emptiness flag and the same message for the same adapter contents, that code 4 with false leaves the empty view alone, and that both do nothing when the binding is null. For code 3, it should also check that the empty view is evaluated only after the new list is in the adapter.

@@ -5,6 +5,9 @@
  * favorites list into the adapter. Code 4 only refreshes the empty view, and any other code asks
  * the presenter to reload favorites. Each cast assumes the resId is paired with a stream of the
  * matching type; a mismatch throws ClassCastException.
+ *
+ * The companion object names codes 0 to 4 after the action they trigger. Codes 3 and 4 share
+ * refreshEmptyView, so the empty view follows the same rule in both cases.
  */
 package com.dorroria.ondaceroradio.ui.main.radio.favorites
 
@@ -27,16 +30,16 @@
         when (resId) {
             // The content comes from getContentIfNotHandled, and a null result skips the
             // navigation. Non-null content must be the program URL as a String.
-            0 -> (event as Event<*>).getContentIfNotHandled()?.apply {
+            OPEN_PROGRAM -> (event as Event<*>).getContentIfNotHandled()?.apply {
                 ProgramDetailActivity.start(fragment.requireContext(), this as String)
             }
-            1 -> (event as Event<*>).getContentIfNotHandled()?.apply {
+            OPEN_SECTION -> (event as Event<*>).getContentIfNotHandled()?.apply {
                 // The Pair is read as (program URL, section URL), the order in which the
                 // presenter's openProgramSection builds it.
                 val (programUrl, sectionUrl) = this as Pair<*, *>
                 SectionDetailActivity.start(fragment.requireContext(), programUrl as String, sectionUrl as String)
             }
-            2 -> {
+            SCROLL_TO_TOP -> {
                 // A null or different class name never matches. The RESUMED check keeps a fragment
                 // that is not in the foreground from scrolling.
                 val className = event as String?
@@ -44,7 +47,7 @@
                     fragment.binding?.recyclerView?.smoothScrollToPosition(0)
                 }
             }
-            3 -> {
+            LOAD_FAVORITES -> {
                 @Suppress("UNCHECKED_CAST")
                 val favorites = event as List<FavoriteVO>?
                 fragment.binding?.run {
@@ -58,27 +61,11 @@
                     // The empty-view check runs after addItemsWithAds, so it reads the adapter's
                     // items once the new list is in.
                     fragment.onContentLoaded()
-                    // 2131952028: empty favorites message string resource
-                    fragment.updateEmptyView(
-                        favoritesEmptyView,
-                        adapter.items.isEmpty(),
-                        recyclerView.context.getString(2131952028)
-                    )
+                    refreshEmptyView()
                 }
             }
             // A false value does nothing; only true re-evaluates the empty view.
-            4 -> (event as Boolean).apply {
-                if (event) {
-                    fragment.binding?.run {
-                        val adapter = recyclerView.adapter as FavoritesAdapter
-                        fragment.updateEmptyView(
-                            favoritesEmptyView,
-                            adapter.items.isEmpty(),
-                            recyclerView.context.getString(2131952028)
-                        )
-                    }
-                }
-            }
+            REFRESH_EMPTY_VIEW -> if (event as Boolean) refreshEmptyView()
             else -> (event as Event<*>?)?.takeUnless { it.content as Boolean }?.apply {
                 // Reached only for a non-null Event whose content is false; true content skips the
                 // reload.
@@ -86,4 +73,30 @@
             }
         }
     }
+
+    // Re-evaluates the empty view from the items the adapter holds right now. A null binding means
+    // there is no view to update, so the call does nothing.
+    private fun refreshEmptyView() {
+        fragment.binding?.run {
+            val adapter = recyclerView.adapter as FavoritesAdapter
+            fragment.updateEmptyView(
+                favoritesEmptyView,
+                adapter.items.isEmpty(),
+                recyclerView.context.getString(EMPTY_MESSAGE_RES_ID)
+            )
+        }
+    }
+
+    private companion object {
+        // Values accepted as resId, named after the action and not after the observed stream. Any
+        // code without a name here asks the presenter to reload favorites.
+        const val OPEN_PROGRAM = 0
+        const val OPEN_SECTION = 1
+        const val SCROLL_TO_TOP = 2
+        const val LOAD_FAVORITES = 3
+        const val REFRESH_EMPTY_VIEW = 4
+
+        // Empty favorites message string resource
+        const val EMPTY_MESSAGE_RES_ID = 2131952028
+    }
 }
